An opening-hours entry only carries raw open and close values. Any code that wants to know whether a shop is open right now, when it opens next, or how to order a shop's entries has to unbox the nullable values and compare them itself, each time slightly differently. An entry with a missing or reversed end can easily crash such code or be misread. The entry should answer these questions itself: whether it is usable, whether an instant falls inside it, how long it lasts, and whether it overlaps another. There should also be a shared ordering and answers for a whole list of entries.

Today the class is a plain holder. It has three nullable wrappers, shopOpeningTimeID, open and close. Gson fills them, Parcel carries them, and the only behaviour beyond getters and setters is equals, hashCode and the parcel round trip. Nothing in the class says what open and close mean relative to each other. Yet that relation is the whole reason the entry exists: it describes a span of time during which a shop is open.

I know the program builds a sortedList of these entries in the shop information fragment, and Shop reads a list of them from a parcel. So callers already handle several entries per shop and order them. Every such caller must call getOpen() and getClose() and compare Long objects by hand. If either value is null, as it may be when the server omits a field, automatic unboxing throws. If close is not after open, a naive check gives nonsense. That logic belongs in the class that owns the two values.

The feature I want is a small interval model on top of the existing fields, with no change to what gets stored or serialized. First comes a validity check, hasValidRange, which is true only when both ends are present and open is strictly less than close. Every other query rests on it. That way null handling lives in one place and no query ever unboxes a null.

Next comes isOpenAt(long time). I use a half-open interval, open inclusive and close exclusive. For an entry with open 1000 and close 5000, isOpenAt(1000) is true, isOpenAt(4999) is true and isOpenAt(5000) is false. The half-open choice means two back-to-back entries, one running 1000 to 5000 and the next 5000 to 6000, never both claim the same instant. The same rule makes overlaps return false for them. Today none of this exists, and a caller comparing with <= on both ends would report the shop open in two entries at 5000.

getDuration returns close minus open for a valid entry, so 4000 for the example above. For an unusable entry it returns 0 rather than a negative number or an exception. A caller summing opening time across entries then gets a sane total even when one entry is broken. The result is in whatever unit open and close use. They are probably timestamps, and I keep the method free of any unit conversion so it does not commit to one.

One design question is what to do when close is less than or equal to open. If the values were clock times within a day, a reversed pair might mean an overnight opening. But nothing in these fields says so, and they are Long values that probably mark points on one timeline. Guessing a wrap-around would silently invent hours. So I treat such an entry as invalid. It is never open, has zero duration and overlaps nothing. That is conservative, and easy to revisit if the server's meaning turns out to differ.

overlaps(ShopOpeningTime other) uses the standard strict test, open < other.close and other.open < close. It requires both entries to be valid and a non-null argument. For 1000–5000 against 4000–6000 it is true. For 1000–5000 against 5000–6000 it is false, which matches the half-open rule in isOpenAt.

For ordering I add a public BY_OPEN_TIME comparator. It sorts by open, then by close, with missing values last, so a list sorted for display puts entries missing open at the end instead of throwing. I write it as an anonymous class with a small private null-aware helper. I do not use the Java 8 comparator combinators. The file already builds CREATOR as an anonymous class, and Comparator.nullsLast and comparing are probably unavailable on the older Android levels such an app supports. I also do not make the class implement Comparable. A natural ordering that ignores shopOpeningTimeID would be inconsistent with equals, which compares all three fields, and sorted collections would then treat distinct entries as duplicates. A named comparator makes the ordering an explicit choice.

Because a shop has a list of entries, two static helpers take a List<ShopOpeningTime>. isOpenAt(List, long) is true if any non-null entry in the list is open at that instant. nextOpening(List, long) returns the valid entry with the smallest open strictly after the given time, or null if there is none. Both tolerate a null list and null elements, since parcel and Gson input may contain either. With entries 1000–5000 and 8000–9000, isOpenAt at 6000 is false and nextOpening at 6000 returns the 8000–9000 entry. At 500 it returns the 1000–5000 entry. These need imports for List and Comparator next to the existing Objects import.

What does not change matters as much. The fields, their @Expose and @SerializedName annotations, the constructors, writeToParcel, the CREATOR, equals and hashCode all stay as they are. So the JSON shape, the parcel order of id, open and close, and equality between entries are untouched. Shop's readTypedList and the fragment's list of entries compile and behave as before. Every addition is new API that callers can adopt when they want. I extend the header comment so it describes the range queries and the inclusive-open, exclusive-close convention; the existing sentences there stay true.

Tests should pin down the boundaries. isOpenAt must be true at open and false at close. An entry with open equal to close, or with either value null, must be invalid, never open, of duration 0, and overlapping nothing. overlaps must return false for adjacent entries and true for a one-unit intersection. BY_OPEN_TIME must put an entry with a null open after all others, and must break ties on open by close. nextOpening must skip invalid entries and an entry whose open equals the query time, and must return null for an empty or null list. One parcel round-trip test confirms the serialized form still restores all three fields.

@@ -3,6 +3,9 @@
  * which Gson reads and Parcel carries. writeToParcel and the Parcel constructor must handle the
  * fields in the same order (id, open, close), or values land in the wrong fields. The public
  * no-arg constructor and the setters let code build entries directly.
+ * Besides carrying data, an entry answers range questions: whether both ends are present and
+ * ordered, whether an instant falls inside it, how long it lasts and whether it overlaps another
+ * entry. Open is inclusive and close exclusive, so back-to-back entries never overlap.
  */
 package com.valdano.pga.rydercup.model.shopinformation;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ShopOpeningTime implements Parcelable {
@@ -24,6 +29,24 @@
     @Expose
     @SerializedName("close")
     private Long close;
+
+    /**
+     * Orders entries by opening value, then by closing value; entries missing a value sort last.
+     */
+    public static final Comparator<ShopOpeningTime> BY_OPEN_TIME = new Comparator<ShopOpeningTime>() {
+        @Override
+        public int compare(ShopOpeningTime a, ShopOpeningTime b) {
+            int result = compareNullsLast(a.open, b.open);
+            return result != 0 ? result : compareNullsLast(a.close, b.close);
+        }
+    };
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 
     protected ShopOpeningTime(Parcel in) {
         // readValue returns null where null was written, so null fields survive the round trip;
@@ -60,6 +83,28 @@
         this.close = close;
     }
 
+    /**
+     * True when both ends are present and open lies strictly before close. Entries that fail this
+     * are never open, last zero and overlap nothing.
+     */
+    public boolean hasValidRange() {
+        return open != null && close != null && open < close;
+    }
+
+    /**
+     * True when the given instant lies in [open, close).
+     */
+    public boolean isOpenAt(long time) {
+        return hasValidRange() && time >= open && time < close;
+    }
+
+    /**
+     * Length of the entry in the same unit as open and close, or 0 for an invalid entry.
+     */
+    public long getDuration() {
+        return hasValidRange() ? close - open : 0L;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal entries hash alike; null fields are
@@ -70,6 +115,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both entries are valid and share at least one instant; adjacent entries do not.
+     */
+    public boolean overlaps(ShopOpeningTime other) {
+        return other != null && hasValidRange() && other.hasValidRange()
+                && open < other.close && other.open < close;
     }
 
     @Override
@@ -84,6 +137,38 @@
 
         // Any of the three fields may be null on either side.
         return Objects.equals(open, s.open) && Objects.equals(shopOpeningTimeID, s.shopOpeningTimeID) && Objects.equals(close, s.close);
+    }
+
+    /**
+     * True when any entry of the list is open at the given instant. Null lists and null entries
+     * are skipped.
+     */
+    public static boolean isOpenAt(List<ShopOpeningTime> times, long time) {
+        if (times == null) {
+            return false;
+        }
+        for (ShopOpeningTime t : times) {
+            if (t != null && t.isOpenAt(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the valid entry with the earliest open strictly after the given instant, or null.
+     */
+    public static ShopOpeningTime nextOpening(List<ShopOpeningTime> times, long time) {
+        ShopOpeningTime next = null;
+        if (times == null) {
+            return null;
+        }
+        for (ShopOpeningTime t : times) {
+            if (t != null && t.hasValidRange() && t.open > time && (next == null || t.open < next.open)) {
+                next = t;
+            }
+        }
+        return next;
     }
 
     @Override
